The shared string resources include the language and region preference values, but only as ids to read from. Code that holds a saved language or region text and wants to know which resource it belongs to has to fetch each candidate string and compare it by hand, and a region missed in such a chain goes unnoticed. We want to be able to ask, for a given text, which language or which region resource it is, with languages and regions kept apart and an unknown text clearly recognisable as such. Everything that exists today must keep working unchanged.

StringResources today works in one direction only. A constant such as pref_region_val_us holds R.string.pref_region_val_us, and a caller passes it to getString to obtain the text. Nothing goes the other way. The group's comment says it carries the language and region preference values, and those are exactly the strings for which the reverse question makes sense: a preference stores the text, and later code needs to know which of the known values it is.

The cause is simply that the holder offers separate constants with nothing that says which of them form a set. Anyone who needs the reverse has to write out a chain of comparisons and decide alone which constants belong in it. GetLivePageMatchesWorker already reads the texts of pref_region_val_mena and pref_region_val_us into a region variable, so region texts do travel through the program as plain strings. The list of possible regions belongs beside the ids themselves, where someone adding a region is most likely to see it.

I want two public lookups, languageForValue and regionForValue, over one private loop. A single lookup across both sets would be shorter, but it would be ambiguous: pref_language_val_fr and pref_region_val_fr are separate resources that could well hold the same text, and the answer would then depend on list order. Exposing the id arrays instead would leave every caller writing the same loop, and a public array can be modified by anyone who gets hold of it. Keeping the arrays private avoids both problems.

The lookups take a Resources rather than a Context, because reading strings is all they need, and workers already obtain one through mContext.getResources(). That brings in one platform import. For no match I return 0, which is never a valid resource id on Android and is also what Resources.getIdentifier gives when it finds nothing. Throwing would be too harsh, since an old or unexpected saved value is an ordinary case that the caller should be able to handle with a plain check.

As an example, suppose pref_region_val_us resolves to the text "us". Under the present lines a caller holding "us" can only compare it with getString(pref_region_val_us) and repeat that for the other regions. Under the new lines regionForValue(resources, "us") returns the id pref_region_val_us. If no region resolves to "xx", then regionForValue(resources, "xx") returns 0. A null text also gives 0, because equals is called on the resource string, so an unset preference needs no separate path.

Matching is exact, including case. These are stored values and not something a user types, so folding case would only hide a mismatch. If two regions ever resolved to the same text, the first in the list would win; that would be a mistake in the resources, and I see no reason to handle it here. The strings are read on each call, so the result follows whatever configuration the given Resources has, just as a direct getString does.

Placement matters for one reason. Static fields are initialised in textual order, and if the R ids are not compile-time constants in this module, an array placed above the ids it lists would be filled with zeros or rejected as a forward reference. So both arrays go after tab_settings, the last constant of the group, with a comment that says why. The string group repeats two region ids, and its comment already states that each pair names the same resource, so an id from regionForValue can be compared with either constant. I want that written there, and the comments at the top of the file and on the group should mention the lookups too.

A test should resolve each of the three language ids and ten region ids, feed the text back in and expect the same id, which also shows that the texts within each set are distinct. It should pin 0 for an unknown text and for null. It should also check that the region found for the text of the second group's pref_region_val_mena equals that constant. No existing constant changes its name or value, so current callers need nothing.

@@ -1,9 +1,12 @@
 /*
  * Re-exports this module's resource ids as int constants, grouped by kind in nested classes, so
  * code that reads them refers to these constants rather than to R. Each constant just holds the
- * matching R id. The private constructor keeps the holder from being instantiated.
+ * matching R id. StringResources can also find the id that belongs to a language or region text.
+ * The private constructor keeps the holder from being instantiated.
  */
 package com.galvimex.beinmaster;
+
+import android.content.res.Resources;
 
 /**
  * The resources the core's workers and base screens read, by kind, so they are named in one place.
@@ -15,7 +18,8 @@
 
     /**
      * Strings: the API and supervision URLs, error texts, the client id, and the language and
-     * region preference values.
+     * region preference values. languageForValue and regionForValue go from such a value back to
+     * its id.
      */
     public static final class StringResources {
         public static final int alpha_networks_api_url = R.string.alpha_networks_api_url;
@@ -39,11 +43,47 @@
         public static final int pref_region_val_th = R.string.pref_region_val_th;
         public static final int pref_region_val_us = R.string.pref_region_val_us;
         public static final int tab_settings = R.string.tab_settings;
+
+        // Kept below the constants they read, so that every id is set before it is listed.
+        private static final int[] PREF_LANGUAGE_VALS = {
+                pref_language_val_en, pref_language_val_es, pref_language_val_fr
+        };
+        private static final int[] PREF_REGION_VALS = {
+                pref_region_val_au, pref_region_val_ca, pref_region_val_fr, pref_region_val_hk,
+                pref_region_val_id, pref_region_val_mena, pref_region_val_nz, pref_region_val_phi,
+                pref_region_val_th, pref_region_val_us
+        };
+
+        /**
+         * Returns the id of the language preference value whose text is exactly value, or 0 if
+         * there is none.
+         */
+        public static int languageForValue(Resources resources, String value) {
+            return idForValue(resources, PREF_LANGUAGE_VALS, value);
+        }
+
+        /**
+         * Returns the id of the region preference value whose text is exactly value, or 0 if
+         * there is none.
+         */
+        public static int regionForValue(Resources resources, String value) {
+            return idForValue(resources, PREF_REGION_VALS, value);
+        }
+
+        private static int idForValue(Resources resources, int[] ids, String value) {
+            for (int id : ids) {
+                if (resources.getString(id).equals(value)) {
+                    return id;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
      * A second string group. It repeats two region ids from StringResources, and each pair of
-     * constants names the same resource.
+     * constants names the same resource, so an id from StringResources.regionForValue can be
+     * compared with either one.
      */
     public static final class string {
         public static final int nsapi_secret = R.string.nsapi_secret;
